Paging in the advice list can drift. A failed load-more may roll the page back twice. A response that arrives when no request is pending is still handled as a load-more. The next pull can then skip or repeat pages, or show duplicate rows.

The fragment tracks the pending request in `refreshType`: 1 for a refresh, 2 for a load-more, 0 for none. `onResponse` uses this field, but `loadFail` ignores it when it decides whether to roll back. `loadFail` asks the layout instead, through `refreshLayout.isLoading()` and `isRefreshing()`. SmartRefreshLayout probably keeps its loading state a little after `finishLoadmore()`, because that call can delay the finish. If a second failure arrives in that window, `isLoading()` is still true and `curPage` drops again. With `curPage` at 3 for a pending load-more, two failures leave it at 1 today, so the next load-more asks for page 2 and duplicates rows.

`onResponse` has the opposite gap. It only checks for `refreshType == 1`, and any other value falls into the load-more branch. A response with `refreshType == 0` has no request behind it, for example one arriving after `loadFail` has already reset the state. That response gets its rows appended to `mData`. If it is empty, it decrements `curPage` and calls `finishLoadmoreWithNoMoreData()`, which blocks further loading until the next refresh.

The fix is to let `refreshType` decide in both callbacks, since it is the fragment's own record of what was asked. In `loadFail`, I branch on `refreshType == 2` to finish the load-more and roll back, and on `refreshType == 1` to finish the refresh. The existing block that resets `refreshType` to 0 stays as it is, so a repeated failure then changes nothing: `curPage` goes from 3 to 2 once and stays there. In `onResponse`, I return early when `refreshType` is 0, before touching `mData`, `curPage` or the layout.

The first page still loads correctly, because `autoRefresh()` goes through the refresh listener, which sets `refreshType` to 1 before the request. Normal single responses and failures behave exactly as before. A test should check three things. Two consecutive `loadFail` calls after one load-more lower `curPage` only once. An `onResponse` for the advice API with `refreshType` 0 leaves `mData` and `curPage` untouched. A failed refresh still finishes the refresh and keeps `curPage` at 1.

@@ -168,10 +168,12 @@
         super.loadFail(msg);
 
         // Only a failed load-more rolls curPage back; a failed refresh stays on page 1.
-        if (refreshLayout.isLoading()) {
+        // The pending request type decides, not the layout state, so a repeated failure cannot
+        // roll curPage back twice.
+        if (refreshType == 2) {
             refreshLayout.finishLoadmore();
             curPage--;
-        } else if (refreshLayout.isRefreshing()) {
+        } else if (refreshType == 1) {
             refreshLayout.finishRefresh();
         }
         // Visibility is recomputed only while a request is pending, and refreshType returns to 0
@@ -188,6 +190,11 @@
     public void onResponse(String api, Map<String, Object> response) {
         super.onResponse(api, response);
         if (api.equals("api/chamber/getAdvices")) {
+            // A response with no pending request is stale; handling it as a load-more would
+            // append duplicate rows and could roll curPage back.
+            if (refreshType == 0) {
+                return;
+            }
             // The rows sit two levels down: the response's "data" is a map whose own "data" entry
             // is the row list.
             Map<String, Object> map = (Map<String, Object>) response.get("data");
